The "next" control on a video unit can only be switched on. After the wall calls showNext, there is no way to take the control away again. Moving on is also always manual: even when the unit's video has played to the end, the user has to tap next. Integrators who run units as a sequence want an option to move on by themselves when the video finishes. They also want a way to hide the next control and drop its callback. The current showNext call must keep working exactly as it does today.

Today the next control is driven by three pieces of state: nextCallback, nextEnabled and the visibility of nextText and nextImg. showNext is the only thing that writes any of them. It stores the callback, makes both views visible and sets nextEnabled to true. The click listener on those views runs the callback after the shared 500 ms debounce, and only when nextEnabled is true and the callback is non-null. Nothing ever resets these fields. Once a unit has been told it has a next step, it keeps that step until the unit is thrown away, and cleanup detaches the click listeners but leaves these fields alone. The stored callback stays referenced after that.

The second gap is that moving on is purely tap-driven. The VideoComponentCallbacks given to the component in addVideoView already hear about the end of playback through onVideoEnd. That method saves the reward key when impressions are not counted at start, then tells onVideoClickListener. It never looks at the next control. A wall that lines up units one after another has no way to say "when this video is done, go to the next one".

I want an opt-in auto-advance, chosen at the moment the next control is shown. It is a property of how this unit moves on, and showNext is where that is decided. So I add an overload, showNext(Callable<Void>, boolean). The existing one-argument showNext delegates to it with false. Callers that use showNext(callback) today get identical behaviour: same visibility changes, same nextEnabled, and no auto-advance. The overload differs in arity, so a lambda passed to the old form is not ambiguous.

An alternative the code suggests is to read the choice from the publisher's AppOffersModel, as autoPlayEnabled is read in the constructor. I don't take it. Adding a model setting would mean a setting a server may rest on. Auto-advance also only makes sense together with a callback, and only the caller of showNext has one.

To avoid two copies of the "run the callback if enabled, log any exception" logic, I move that body out of onNextClickListener into a private method, invokeNextCallback. The listener keeps its debounce exactly as it is and then calls the method. onVideoEnd calls the same method when autoAdvanceOnVideoEnd is set. Because the guard on nextEnabled and nextCallback lives inside the method, auto-advance can never fire before showNext or after the control has been hidden. A callback that throws during auto-advance is logged with the same "Next callback failed" message, not propagated into the video component's callback chain.

In onVideoEnd the auto-advance goes after the existing work. The reward key is still saved first when isVideoImpOnStart is false, and onVideoClickListener is still told first. Moving on is the last thing that happens, so whatever the next step does cannot get ahead of the reward bookkeeping for the video that just ended. The existing order of those two steps does not change.

Auto-advance does not go through the 500 ms debounce and does not touch GameWallView.lastClickTimestamp. It is not a user tap. Pushing the timestamp would make a real tap in another unit right after a video ends be dropped. Skipping the check also avoids losing the advance when the user happened to tap something a moment before the end. The block in onVideoEnd carries a comment saying so, so nobody "fixes" it later by wrapping it in the debounce.

For taking the control away, I add hideNext. It sets both views to GONE when they exist, clears nextEnabled and nextCallback, and turns auto-advance off. The field comment on nextEnabled currently says only showNext sets it; that is no longer true, so I reword it to say showNext enables it and hideNext or cleanup clear it. The class header sentence about the next control gains a mention of the optional auto-advance and of hiding it again. cleanup also clears the three fields after detaching the listeners. A component whose playback ends during teardown then cannot call back into a wall that is going away, and the callback is no longer kept alive by a dead unit. I don't call hideNext from cleanup, because cleanup has never changed visibility and I don't want to start now.

Take a unit where showNext(cb) was called, and the video plays to the end. Today, onVideoEnd saves the key if needed, calls onVideoClick, and cb does not run. With the new lines and the same one-argument call, the outcome is identical, because autoAdvanceOnVideoEnd is false. With showNext(cb, true), the same end of playback saves the key, calls onVideoClick, and then runs cb once. If the wall then calls hideNext and the video is replayed through replayVideo, the second end runs nothing, because nextEnabled is false and nextCallback is null. Without hideNext, a replay that reaches the end would run cb again. That is consistent with a second tap on next, and I'll mention it in the method's comment by describing it as acting "as if next had been tapped".

A second case is a tap. Suppose showNext(cb, true) was called and the user taps next 200 ms after tapping the CTA. The shared timestamp is less than 500 ms old, so the tap is dropped and the timestamp moves, exactly as before. If the video then ends, cb still runs, since auto-advance ignores the debounce.

Edge cases: if the layout lacks either next view, showNext leaves everything untouched, including the auto-advance flag. The control never appears and the video end never advances. hideNext in that layout only resets fields that were already at their defaults. Calling showNext again replaces both the callback and the auto-advance choice, so showNext(cb2) after showNext(cb1, true) turns auto-advance off. That matches the "later call replaces" wording already in the comment.

Tests should pin these down. The one-argument showNext never runs the callback from onVideoEnd. The two-argument form with true runs it exactly once per end, after onVideoClick. hideNext stops both tap and end from reaching the callback and hides both views. A callback that throws during auto-advance does not escape onVideoEnd. An auto-advance leaves GameWallView.lastClickTimestamp unchanged.

@@ -5,7 +5,9 @@
  * offer click and pause any video. addVideoView builds and sizes a VideoComponent whose callbacks
  * forward video events to the Publisher and record the offer's reward key. The model's
  * isVideoImpOnStart flag decides whether that key is saved when the video is added or when it
- * ends. A "next" control does nothing until showNext supplies a callback.
+ * ends. A "next" control does nothing until showNext supplies a callback; showNext can also ask
+ * for the callback to run by itself once the unit's video ends, and hideNext takes the control
+ * away again.
  */
 package com.cybeto.gamewall;
 
@@ -64,9 +66,14 @@
 	private ImageView nextImg;
 	private Callable<Void> nextCallback;
 	/**
-	 * Only showNext sets this, so taps on the next controls do nothing before it runs.
+	 * Only showNext enables this, so taps on the next controls do nothing before it runs.
+	 * hideNext and cleanup clear it again.
 	 */
 	private boolean nextEnabled;
+	/**
+	 * Chosen by showNext. When true, the end of the video runs the next callback as a tap would.
+	 */
+	private boolean autoAdvanceOnVideoEnd;
 	
 	/**
 	 * Clicks from any unit share GameWallView's timestamp. A rejected click still moves the
@@ -115,15 +122,7 @@
 			
 			GameWallView.lastClickTimestamp = SystemClock.elapsedRealtime();
 
-			// The callback runs only after showNext has enabled it. Any exception it throws is
-			// logged.
-			if (nextEnabled && nextCallback != null) {
-				try {
-					nextCallback.call();
-				} catch (Exception e) {
-					Logger.debug(TAG, e, "Next callback failed");
-				}
-			}
+			invokeNextCallback();
 		}
 	};
 			
@@ -250,6 +249,12 @@
 
 				if (onVideoClickListener != null) {
 					onVideoClickListener.onVideoClick(appOffer, appOfferWithResult);
+				}
+
+				// Auto-advance is not a user tap, so it skips the click debounce and leaves the
+				// shared click timestamp alone.
+				if (autoAdvanceOnVideoEnd) {
+					invokeNextCallback();
 				}
 
 			}
@@ -448,14 +453,52 @@
 
 	/**
 	 * Nothing happens if either next view is absent from the layout. A later call replaces the
-	 * stored callback.
+	 * stored callback. Auto-advance stays off.
 	 */
 	public void showNext(final Callable<Void> nextCallback) {
+		showNext(nextCallback, false);
+	}
+
+	/**
+	 * Like showNext(Callable), but when autoAdvanceOnVideoEnd is true the callback also runs each
+	 * time the video in this unit plays to its end, as if next had been tapped. A later call
+	 * replaces both the callback and the auto-advance choice.
+	 */
+	public void showNext(final Callable<Void> nextCallback, final boolean autoAdvanceOnVideoEnd) {
 		if (nextText != null && nextImg != null) {
 			this.nextCallback = nextCallback;
+			this.autoAdvanceOnVideoEnd = autoAdvanceOnVideoEnd;
 			nextText.setVisibility(View.VISIBLE);
 			nextImg.setVisibility(View.VISIBLE);
 			nextEnabled = true;
+		}
+	}
+
+	/**
+	 * Hides the next controls and drops the stored callback, so neither a tap nor the end of the
+	 * video moves on until showNext is called again.
+	 */
+	public void hideNext() {
+		if (nextText != null && nextImg != null) {
+			nextText.setVisibility(View.GONE);
+			nextImg.setVisibility(View.GONE);
+		}
+		nextEnabled = false;
+		nextCallback = null;
+		autoAdvanceOnVideoEnd = false;
+	}
+
+	/**
+	 * Runs the next callback only after showNext has enabled it. Any exception it throws is
+	 * logged.
+	 */
+	private void invokeNextCallback() {
+		if (nextEnabled && nextCallback != null) {
+			try {
+				nextCallback.call();
+			} catch (Exception e) {
+				Logger.debug(TAG, e, "Next callback failed");
+			}
 		}
 	}
 
@@ -468,6 +511,10 @@
 			this.nextText.setOnClickListener(null);
 			this.nextImg.setOnClickListener(null);
 		}
+		// A video ending during teardown must not move on any more.
+		this.nextEnabled = false;
+		this.nextCallback = null;
+		this.autoAdvanceOnVideoEnd = false;
 		if(this.titleLayout != null)
 			this.titleLayout.setOnTouchListener(null);
 		super.cleanup();
